Taps in the column list can go wrong in two ways. The list is refilled in place, so until its rows are bound again a tap reports a position that may now belong to a different column, or to none, and the wrong column could be edited. Such taps should be ignored, as should taps on a child cell that no longer exists. Separately, a tap with no listener set dies with a bare NullPointerException. It should be an IllegalStateException saying which tap was lost and what to call. Ordinary taps must behave as today.

All three click handlers do the same thing at the moment: they take the position captured when the row was bound and hand it straight to the listener. EditChild gets position and childPosition, while EditParentName and AddChild get position alone. Nothing between the tap and the call asks whether that number still means what the user sees on screen.

The header comment explains why that matters. The list belongs to the caller, which refills it in place and only then calls notifyDataSetChanged. Even after that call, a ListView binds its rows again on the next layout pass, not immediately. So there is a window in which the data has moved on and the row views have not. If the refill waits on a server reply after clearing the list, which is probably how a screen like this works, that window can be long enough for a finger to land in it.

Take a list holding columns A, B and C, and a tap on the title area of C, bound at position 2. If the caller has just cleared the list, the present handler still calls EditParentName(2), and a receiver that looks up index 2 in an empty list fails there, far from the cause. If the caller has instead put a new column N in front, the row still showing A calls EditParentName(0), which now stands for N. That second outcome is worse, because nothing crashes and the user renames the wrong thing.

The other weakness is the missing listener. The header admits that the handlers call it with no null check, so forgetting setLisenter gives a NullPointerException from inside an anonymous click handler. It says nothing about which control was tapped or which setup step was skipped. ProductColumnActivity does call setLisenter right after constructing the adapter, so this is a trap for the next user of the class, not a failure on that screen.

For stale rows, I want each handler to remember the model it was bound with and compare it with what the list holds now at the same position. The model is already a local in getView, so making it final is enough for the anonymous classes to capture it. The row is current when the position is still inside the list and the entry there is the very same object. In the cleared case, 2 is not below a size of 0, so the tap is dropped. In the shifted case, position 0 holds N and not A, so it is dropped as well. With an untouched list, C is still at 2 and the listener gets EditParentName(2) exactly as before.

I compare by identity on purpose. Comparing names would treat two columns with the same title as one, and would reject a row whose model was renamed in place, although its position is still right. Using equals would tie the check to whatever ColumnFirstModel defines, which I would rather not depend on. The cost is that a refill with fresh objects carrying the same data also makes the old rows stale until they are bound again. That is acceptable, since the caller notifies after the refill and the next bind captures the new objects.

I also considered searching the list for the captured model and reporting its new position. It would rescue the shifted case, but it does nothing when the refill builds new objects, and it acts on a screen that is about to redraw. Dropping the tap is easier to reason about, and the user can simply tap again once the row is current. Calling notifyDataSetChanged from the handler is no better: it would take over a decision the header assigns to the caller and could blank the list halfway through a refill.

The grid needs one further check. A parent can stay the same object while its children shrink, so a matching model does not prove that childPosition is still good. The grid adapter is built from model.getChilds() on each bind, so I can ask that adapter for its count at tap time. If it reads the child list live, which it probably does but should be confirmed, a tap on cell 1 after the parent is down to one child is ignored, while cell 0 still goes through. A child replaced by another at the same index is not caught by this.

For the missing listener I choose to fail loudly and not to ignore the tap. A stale row is a matter of timing that any correct caller can run into, so silence is right there. An absent listener is a wiring mistake, and swallowing it would leave buttons that appear dead. An IllegalStateException fits, and its message should carry the callback, the place tapped and the remedy. For the second cell of the first row, it reads: Cannot deliver EditChild for cell 1 of row 0: no ColumnItemClickLisenter is set, call setLisenter before showing the list.

The listener check comes before the staleness check in every handler. That way the wiring mistake shows up on the first tap whatever state the list is in, and does not hide behind a row that happened to be stale. Both checks live in small private methods that the three handlers share, so each handler only has to call the two in that order. The header sentence about the absent null check becomes false, so it has to describe the new behaviour, including the dropped taps.

A test should bind a row, tap each control and expect the same callback with the same arguments as today. It should then clear the list without rebinding and expect no callback, and repeat that with a new entry inserted at the front. Renaming a model in place must still let the tap through.

For the grid, shrinking the children after the bind should silence the last cell and leave the first one working. Without a listener, each of the three taps should throw an IllegalStateException whose message contains its own callback name and row number, and the same should hold after the list has been cleared, which pins the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Renders each top-level column as a row with its title, an add-sub-column control and a nested
  * grid of its children. Clicks are forwarded to the ColumnItemClickLisenter given to setLisenter,
- * tagged with the row position and, for grid cells, the child position as well. The handlers call
- * the listener with no null check, so setLisenter must run before the user can tap anything. The
- * list belongs to the caller, which refills it in place and then calls notifyDataSetChanged.
+ * tagged with the row position and, for grid cells, the child position as well. setLisenter must
+ * run before the user can tap anything; a tap with no listener set throws an IllegalStateException
+ * that names the tap. The list belongs to the caller, which refills it in place and then calls
+ * notifyDataSetChanged. A tap that lands before the rows are bound again is dropped when its row
+ * or cell is out of date, since the position no longer stands for what the user sees.
  */
 package com.raltetor.txg.offer.mytools.mystore.productcolumn;
 
@@ -72,10 +74,10 @@
 		}
 
 		//获取当前子栏目的数据
-		ColumnFirstModel model=columnFirstModels.get(position);
+		final ColumnFirstModel model=columnFirstModels.get(position);
 		// A fresh grid adapter is built on every bind, recycled rows included, so the grid always
 		// shows the current parent's Childs and never those of the row the view last held.
-		ColumnGridAdapter adapter=new ColumnGridAdapter(context, model.getChilds());
+		final ColumnGridAdapter adapter=new ColumnGridAdapter(context, model.getChilds());
 		holder.grid_attr.setAdapter(adapter);
 		// The listeners are replaced on every bind, and each one captures the final position. This
 		// keeps a recycled row from reporting the index of the row it showed before.
@@ -87,7 +89,14 @@
 				
 				// childPosition indexes into model.getChilds(). For example, tapping the second
 				// cell of the first row calls EditChild(0, 1).
-				lisenter.EditChild(position,childPosition);
+				ColumnItemClickLisenter target=requireLisenter("EditChild",
+						"cell " + childPosition + " of row " + position);
+				// The parent can stay the same while its children shrink, so the cell is checked
+				// as well as the row.
+				if (isStaleRow(position, model) || childPosition >= adapter.getCount()) {
+					return;
+				}
+				target.EditChild(position,childPosition);
 			}
 		});
 		//修改父栏目点击事件
@@ -96,7 +105,12 @@
 			@Override
 			public void onClick(View v) {
 			
-				lisenter.EditParentName(position);
+				ColumnItemClickLisenter target=requireLisenter("EditParentName",
+						"row " + position);
+				if (isStaleRow(position, model)) {
+					return;
+				}
+				target.EditParentName(position);
 			}
 		});
 		//添加子栏目点击事件
@@ -105,13 +119,47 @@
 			@Override
 			public void onClick(View v) {
 				
-				lisenter.AddChild(position);
+				ColumnItemClickLisenter target=requireLisenter("AddChild",
+						"row " + position);
+				if (isStaleRow(position, model)) {
+					return;
+				}
+				target.AddChild(position);
 			}
 		});
 		
 		holder.tv_attr_title.setText(model.getName());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the listener that a tap is to be delivered to. A missing listener is a setup mistake
+	 * of the caller, so it fails here with a message that says which tap was lost.
+	 *
+	 * @param callback name of the listener method the tap leads to
+	 * @param tapped   the row or cell that was tapped, as worded in the message
+	 * @throws IllegalStateException if no listener is set
+	 */
+	private ColumnItemClickLisenter requireLisenter(String callback, String tapped) {
+		if (lisenter == null) {
+			throw new IllegalStateException("Cannot deliver " + callback + " for " + tapped
+					+ ": no ColumnItemClickLisenter is set, call setLisenter before showing the list");
+		}
+		return lisenter;
+	}
+
+	/**
+	 * Tells whether the list has changed under a row since the row was bound. The models are
+	 * compared by identity, so a column renamed in place is still current, while one that was
+	 * removed, moved or replaced is not.
+	 *
+	 * @param position the position the row was bound with
+	 * @param shown    the model the row was bound with
+	 */
+	private boolean isStaleRow(int position, ColumnFirstModel shown) {
+		return position >= columnFirstModels.size()
+				|| columnFirstModels.get(position) != shown;
 	}
 
 	/**
